When a configuration sync is due but cannot happen, for example because there is no connectivity or the locker is disabled, the service schedules its next alarm from the old last-connection time. That time is already in the past, so the wake-up alarm fires again at once. The service keeps waking the device in a tight loop until connectivity returns. Overdue syncs should instead be retried after a delay that grows with each consecutive failure and never exceeds the normal sync period. The back-off should start over once a sync actually happens or syncing is cancelled.

Today `scheduleSync` sets an `RTC_WAKEUP` alarm at whatever `computeNextSyncTime` returns, and that value is always `getLastConnectionTime()` plus the configured period. The only thing that moves the last connection time forward is `setLastConnectionTime`. In `onHandleIntent` it runs only after an actual connection attempt, or on the first run when the default configuration is applied. Every other path through the `action_conf_sync` branch falls through to `scheduleSync()` with the old timestamp.

The failing case is this. The sync is overdue (`isTimePassed` is true), but `isConnectionAllowed` is false, or the locker is disabled and there is no forced reset. No attempt is made and the last connection time stays where it was. `scheduleSync` then asks for an alarm at a moment already behind us. AlarmManager fires alarms set in the past immediately, so the service wakes up again, finds the same state, logs an analytics failure when there is no connectivity, and schedules another past alarm. The device gets no rest until connectivity comes back or the locker is re-enabled, which costs battery and floods the analytics with failures.

An example makes it concrete. Suppose the period works out to one hour and the last successful connection was three hours ago, with no network. Currently `computeNextSyncTime` yields a time two hours ago, and the alarm fires at once, again and again. With the change, the first deferred sync is counted as retry 1 and the alarm is set one minute out. Further failures give 2, 4, 8, 16 and 32 minutes, and after that the delay is capped at the one-hour period.

I want the back-off to be a property of scheduling, not of one particular branch. So `scheduleSync` itself checks whether the computed time is at or before now, and only then substitutes now plus a retry delay. This also covers `handleRescheduleSync`, which calls `scheduleSync` after a new delay arrives. If the sync is overdue at that point, it gets a short retry instead of an immediate fire. When the regular time is still in the future, nothing changes and the alarm lands exactly where it does today.

The delay needs state that survives the service dying between alarms, because an `IntentService` stops itself once all its intents have been handled. I keep a consecutive-deferral counter in `customPrefs`, next to `last_connection_time`, under a new key. A new key touches no existing stored value, and nothing else reads it. The delay starts at one minute for the first deferral and doubles each time, with the exponent capped so the shift cannot overflow. It never exceeds the configured period, so a long outage still ends up polling at the normal rhythm rather than slower than it.

I thought about simply moving the last connection time forward even when no attempt was made. That would make the next alarm a full period away. But it would push a sync due right now out by a whole period just because the network happened to be down at that instant. It would also misreport when the server was last reached. A growing retry delay recovers quickly from short gaps and still stops the spinning.

I also thought about a fixed retry interval. With a fixed interval, either short outages wait too long or long outages wake the device too often. Doubling with a cap at the period is the usual compromise and needs only the one counter.

The counter has to be bumped exactly when a due sync did not take place. Rather than threading a flag through the branches, I re-evaluate `isTimePassed()` just before `scheduleSync()` in the `action_conf_sync` branch. If a connection was attempted, or the first-run default was applied, `setLastConnectionTime` has moved the timestamp to now and the sync is no longer overdue. If it is still overdue, nothing happened and the count goes up. A sync that was not yet due, such as a `reset_connection` without network, leaves the count alone and keeps its regular schedule.

Resetting belongs in `setLastConnectionTime`. Every real attempt and the first-run setup pass through it, so removing the counter in the same editor commit keeps the two values consistent. I count an attempt as a reset even when `connect` returns false. That matches today's behaviour of stamping the time regardless of the result, so a failing server is still retried only once per period, as now. The `action_cancel_conf_sync` branch also clears the counter, so re-enabling later starts with a one-minute retry rather than an inherited long one. `cancelSync` itself stays untouched, because `handleRescheduleSync` calls it too and must not wipe the state.

To keep the arithmetic in one place, the period computation moves out of `computeNextSyncTime` into its own helper. That helper is then used both for the next regular sync time and for capping the retry delay. `computeNextSyncTime` still returns the last connection time plus envrefresh times the time unit, so `isTimePassed` and the regular schedule keep their current meaning.

There is one edge case for a degenerate configuration. If envrefresh is zero, the period is zero, and even right after an attempt `isTimePassed` can turn true within a millisecond. Today that also schedules an alarm at or before now and spins. With the change, the cap is the larger of the period and one minute, so the worst case becomes a one-minute retry instead of a busy loop. Negative counts cannot arise from the increment, but I clamp the exponent at zero anyway so a count of zero from `handleRescheduleSync` yields the one-minute minimum.

The `connection_trigger` extra still says "after_" plus envrefresh plus "_minutes" even for a backed-off retry. That string is passed to the server connection, and its format is something the server may rely on, so I leave it as it is. The analytics calls and their messages are unchanged too, though they now fire at most once per retry rather than continuously.

I add a debug log when a retry is scheduled so the back-off is traceable in the same way the existing "Trigger:" log line shows wake-ups. I also add a few sentences to the class comment so the description of self-scheduling stays accurate.

A test should pin down several things. With the last connection far in the past and no connectivity, the first `action_conf_sync` sets the alarm one minute after now and stores a count of 1, and the following runs give two and four minutes. The delay stops growing at the period. After a run where a connection is attempted, the counter is gone and the alarm is a full period after the new timestamp. `action_cancel_conf_sync` clears the counter. When the regular time is still in the future, the alarm time equals `computeNextSyncTime` exactly, as before.

@@ -23,6 +23,9 @@
  * 
  * This service will schedule itself, and will be re-scheduled whenever the time has passed or when
  * it is triggered by the CustomizationDelayReceiver with a new sync delay.
+ * If a sync is due but cannot take place (no connectivity, or the locker is disabled), the next
+ * attempt is backed off with a doubling delay, capped at the sync period, rather than scheduled
+ * in the past.
  * 
  */
 public class CustomizationService extends IntentService {
@@ -35,6 +38,15 @@
 
 	/** determines the time unit that is counted in environment refresh. */
 	private static long envRefreshTimeUnit;
+
+	/** Key, in the customization preferences, of the number of consecutive deferred syncs. */
+	private static final String RETRY_COUNT_KEY = "sync_retry_count";
+
+	/** Delay, in milliseconds, before the first retry of a sync that could not take place. */
+	private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+
+	/** Highest power of two applied to the retry delay, so the shift can never overflow. */
+	private static final int MAX_RETRY_EXPONENT = 10;
 
 	/** SharedPreferences used to store customization data. */
 	private SharedPreferences defaultPrefs = null;
@@ -96,11 +108,20 @@
 
 	/**
 	 * Schedules a customization sync, according to preferences.
+	 * If the regular sync time has already passed (the last due sync could not take place),
+	 * the sync is scheduled after a growing retry delay instead of immediately.
 	 */
 	private void scheduleSync() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = createSyncIntent("action_conf_sync", true);
 		long nextSyncTime = computeNextSyncTime();
+		long now = System.currentTimeMillis();
+		if (nextSyncTime <= now) {
+			// An alarm in the past fires right away; back off instead of spinning:
+			int retryCount = getRetryCount();
+			nextSyncTime = now + computeRetryDelay(retryCount);
+			Log.d("CustomizationService", "Sync overdue, retry #" + retryCount + " at " + nextSyncTime);
+		}
 		am.set(AlarmManager.RTC_WAKEUP, nextSyncTime, pi);
 	}
 
@@ -111,12 +132,33 @@
 	 * @return The time, in milliseconds, of the next environment refresh
 	 */
 	private long computeNextSyncTime() {
+		long lastConnection = getLastConnectionTime();
+		return (lastConnection + getSyncPeriod());
+	}
+
+	/**
+	 * Return the configured sync period.
+	 * 
+	 * @return The configured environment refresh, converted to milliseconds
+	 */
+	private long getSyncPeriod() {
 		long envRefresh = defaultPrefs.getLong("envrefresh", defaultEnvRefresh);
-		long lastConnection = getLastConnectionTime();
-		long timeDiff = envRefresh * envRefreshTimeUnit; // convert to time
-		                                                 // diff in
-		                                                 // milis
-		return (lastConnection + timeDiff);
+		return envRefresh * envRefreshTimeUnit; // convert to time diff in milis
+	}
+
+	/**
+	 * Compute the delay before retrying a sync that could not take place. The delay starts at
+	 * one minute and doubles with every consecutive retry, and never exceeds the sync period
+	 * (unless the period itself is shorter than one minute).
+	 * 
+	 * @param retryCount The number of consecutive syncs that could not take place
+	 * @return The retry delay, in milliseconds
+	 */
+	private long computeRetryDelay(int retryCount) {
+		int exponent = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_EXPONENT));
+		long delay = MIN_RETRY_DELAY_MS << exponent;
+		long maxDelay = Math.max(getSyncPeriod(), MIN_RETRY_DELAY_MS);
+		return Math.min(delay, maxDelay);
 	}
 
 	/**
@@ -144,6 +186,35 @@
 	private void setLastConnectionTime(long lastConn) {
 		SharedPreferences.Editor editor = customPrefs.edit();
 		editor.putLong("last_connection_time", lastConn);
+		// A sync took place (or a default setup was applied), so the back-off starts over:
+		editor.remove(RETRY_COUNT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Return the number of consecutive syncs that were due but could not take place.
+	 * 
+	 * @return The current retry count
+	 */
+	private int getRetryCount() {
+		return customPrefs.getInt(RETRY_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Records that a due sync could not take place.
+	 */
+	private void incrementRetryCount() {
+		SharedPreferences.Editor editor = customPrefs.edit();
+		editor.putInt(RETRY_COUNT_KEY, getRetryCount() + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets all deferred syncs, so the next retry starts with the shortest delay.
+	 */
+	private void clearRetryCount() {
+		SharedPreferences.Editor editor = customPrefs.edit();
+		editor.remove(RETRY_COUNT_KEY);
 		editor.commit();
 	}
 
@@ -228,9 +299,15 @@
 					}
 				}
 			}
+			// If the sync is still overdue, it was due but could not take place; count it so the
+			// next attempt is backed off:
+			if (isTimePassed()) {
+				incrementRetryCount();
+			}
 			scheduleSync();
 		} else if (serviceAction.equalsIgnoreCase("action_cancel_conf_sync")) {
 			cancelSync();
+			clearRetryCount();
 		} else if (serviceAction.equalsIgnoreCase("reschedule_sync")) {
 			handleRescheduleSync(intent);
 		}
